The headlines view repeats itself in ways that make small changes risky. All three constructors carry the same setup, so a change to the layout or to the row spacing has to be made three times. The limit on rows and the choice of badge for each row are worked out separately, the latter from how many rows have already been added. The tap handling is also wordier than it needs to be. Please simplify all of this without changing behaviour: same rows, badges, spacing, visibility, links and tracking events, and the same ways to construct the view.

The most obvious repetition is in the constructors. Each of the three calls its own super constructor, inflates R.layout.member_view_headlines into this, and then assigns DensityUtils.dp(5f) to padding. The only real difference between them is which super constructor they call. The assignment happens in the constructor bodies and padding is a var with a placeholder value of 0, so a fourth constructor that forgot the assignment would silently produce rows with no vertical padding.

Kotlin already has a place for this shared work. Property initializers and init blocks run once for every secondary constructor that delegates to super, straight after the super call returns. I can therefore give padding its value where it is declared, make it a val, and put the inflation in one init block. The constructors then shrink to their signatures and super calls.

I considered having the shorter constructors delegate to the three-argument one with null and 0, or replacing all three with a single constructor annotated with JvmOverloads. Both would change which LinearLayout constructor runs for the one- and two-argument forms. That is a behavioural question about default styles, and it has no place in a cleanup. Keeping the three signatures with their own super calls means that both inflation from XML and construction in code reach the same superclass constructors as today. One small difference is that the padding value is computed before the inflation rather than after it. I expect no effect, because the inflate call does not use padding and DensityUtils.dp is most likely a plain unit conversion.

The second awkward spot is how an item gets its badge. The code first compares this.size with resIds.size and takes a subList if there are too many items. Later, inside the loop, it indexes resIds with headContainer.childCount. These two pieces depend on each other: the index is only safe because the list was trimmed earlier, and it is only correct because the container starts empty and gains exactly one child per iteration. If someone added a divider view to headContainer, the badges would shift and the index could run past the end of resIds.

Pairing the two lists states the rule directly. this.zip(resIds) stops at the end of the shorter list, which covers the trimming, and it puts each item next to its badge, which covers the indexing. The loop then destructures each pair into item and resId and no longer reads the state of the container to find a badge. An alternative is take followed by forEachIndexed, but that still leaves a separate limit and an index that have to agree.

Take six items as an example. Today 6 is greater than the 4 entries in resIds, so subList(0, 4) is used, and childCount is 0, 1, 2 and 3 as the four rows are added, which selects R.drawable.member_headline_1 to R.drawable.member_headline_4. With zip, six items and four badges give four pairs, and they hold the same four items with the same four drawables in the same order. The fifth and sixth items are dropped in both cases.

With two items, the present condition is false, so the whole list is used and the rows get the first two badges; zip gives two pairs with the same result. With an empty list, both versions add nothing, childCount is 0 and visibility becomes View.GONE. I leave the visibility line as it is, since it asks a question about the container that is still meaningful. The cast of resource to ResourceArticleEntity also stays inside the loop, so an item with an unexpected resource fails at the same point as before.

The tap handlers are the last part. Both are anonymous OnClickListener objects whose onClick ignores its View argument and makes two calls, UrlRouter.open and then EventTracker.trackEvent. A lambda passed to setOnClickListener says the same thing with less ceremony. The order of the two calls, the link opened by viewMore, and the event names viphotnews_more and viphotnews_article all stay the same.

I thought about folding both handlers into one helper that takes a url and an event name. It would have to declare a type for the url, and whether b.url may be null depends on ResourceArticleEntity and on what UrlRouter.open accepts, which I would have to check first. It would also read b.url when the row is built, whereas today it is read at the moment of the tap. For two calls that differ in both interesting values, the lambdas are enough.

Callers are unaffected. HeadlinesVipView finds the view by id and calls setData on it, and that signature does not change. A useful test would call setData with zero, two and six items and check the row count, the badge order and the visibility. It should also construct the view through each of the three constructors and confirm that rows get a top and bottom padding of 5 dp. Finally, it should tap a row and the more link and check the event name logged for each.

@@ -27,24 +27,19 @@
 import kotlinx.android.synthetic.main.member_view_headlines.view.*
 
 class HeadlinesView : LinearLayout {
-    // Top and bottom padding of 5 dp for each row; every constructor sets it after inflating the
-    // layout.
-    private var padding: Int = 0
+    // Top and bottom padding of 5 dp for each row.
+    private val padding: Int = DensityUtils.dp(5f)
 
-    constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style) {
+    // Runs for every constructor, right after its super call.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.member_view_headlines, this, true)
-        padding = DensityUtils.dp(5f)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.member_view_headlines, this, true)
-        padding = DensityUtils.dp(5f)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style)
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.member_view_headlines, this, true)
-        padding = DensityUtils.dp(5f)
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context) : super(context)
 
     fun setData(model: NewsListEntity?) {
         // Cleared first so repeated calls replace rows instead of appending. When model or items
@@ -54,27 +49,24 @@
             items?.apply {
 
                 val resIds = arrayListOf(R.drawable.member_headline_1, R.drawable.member_headline_2, R.drawable.member_headline_3, R.drawable.member_headline_4)
-                // Items beyond the number of badges are dropped, so six items give a sublist of
-                // the first four.
-                val list = if (this.size > resIds.size) model.items.subList(0, resIds.size) else this
+                // zip stops at the shorter list, so items beyond the number of badges are dropped
+                // and six items give four rows. The first row gets badge 1, the second badge 2,
+                // and so on.
+                val rows = this.zip(resIds)
 
                 val right: Drawable = context.getDrawable(R.drawable.member_headline_paid_tag)!!
                 // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are
                 // set here. The one drawable instance is shared by every priced row.
                 right.setBounds(0, 0, DensityUtils.dp(22f), DensityUtils.dp(14f))
 
-                list.forEach {
-                    // childCount before this add equals the row's position, so the first row gets
-                    // badge 1, the second badge 2, and so on.
-                    headContainer.addView(getItemView(it.resource as ResourceArticleEntity, resIds[headContainer.childCount], right), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                rows.forEach { (item, resId) ->
+                    headContainer.addView(getItemView(item.resource as ResourceArticleEntity, resId, right), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
                 visibility = if (headContainer.childCount <= 0) View.GONE else View.VISIBLE
-                viewMore.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View) {
-                        UrlRouter.open("https://app.example/member/channel/gold/privilege?channel_type=gold-global", context)
-                        EventTracker.trackEvent(context, "viphotnews_more")
-                    }
-                })
+                viewMore.setOnClickListener {
+                    UrlRouter.open("https://app.example/member/channel/gold/privilege?channel_type=gold-global", context)
+                    EventTracker.trackEvent(context, "viphotnews_more")
+                }
 
             }
         }
@@ -93,12 +85,10 @@
             ellipsize = TextUtils.TruncateAt.END
             setPadding(0, padding, 0, padding)
 
-            setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    UrlRouter.open(b.url, context)
-                    EventTracker.trackEvent(context, "viphotnews_article")
-                }
-            })
+            setOnClickListener {
+                UrlRouter.open(b.url, context)
+                EventTracker.trackEvent(context, "viphotnews_article")
+            }
         }
     }
 }
